The protocol helpers are lopsided. Every encoder returns a fresh array, so filling a message buffer means encoding into a temporary and copying it in at the right offset; the unit test already does this with a float. Some values can be written but not read back. A 4-byte IEEE float has no decoder, signed fixed point has no decoder without an index, and a MAC address cannot be formatted back to text. Values should be writable at an index in an existing buffer, and everything writable should be readable, with the bytes on the wire unchanged.

The class converts between Java numbers and the big-endian byte layout of the spectrometer protocol. On the reading side it already works the way message parsing wants. `registerToUnsignedShort`, `registerToShort`, `registersToInt` and `fromFixedFloatNotation` each take the buffer and an index, so a caller can pull a field out of the middle of a received message without copying it first. The writing side has no such form. `unsignedShortToRegister`, `shortToRegister`, `intToRegisters`, `floatToRegisters`, `toFixedFloatNotation` and `toSignedFixedFloatNotation` all allocate and return a new array of two or four bytes.

That asymmetry is the awkwardness. Anyone building a frame field by field has to encode into a throwaway array and then copy it into place. The unit test copies `floatToRegisters(1.234f)` into offset 8 of a larger array with `System.arraycopy`. Elsewhere in the program, flash and calibration images probably build their frames by concatenating small arrays (`ArrayUtils.addAll` with `unsignedShortToRegister`). That works, but each field costs an allocation and a copy, and the offset bookkeeping sits in every caller instead of in the one place that knows the layout.

The second gap is that not every encoding has a decoder. `floatToRegisters` writes the raw IEEE bits, and the flash image writes its nonlinearity coefficients that way. The class offers no `registersToFloat`, so a reader has to combine `registersToInt` with `Float.intBitsToFloat` on its own, and knowing that is really this class's job. `fromSignedFixedFloatNotation` exists only with an index, while its unsigned sibling also has the plain `(bytes)` overload. `macStringToBytes` turns the text form into bytes, but a MAC read back from the device cannot be shown in the same form without hand-written formatting in the panel.

I want both directions complete. For each encoder I add a writer with the shape `(byte[] bytes, int index, value)`: unsigned short, short, int, IEEE float, unsigned fixed point and signed fixed point. Each writes the same bytes its array-returning sibling produces, starting at `bytes[index]`. Then I add the missing readers: `registersToFloat` with and without an index, the index-less overload of `fromSignedFixedFloatNotation`, and a MAC formatter.

The obvious alternative is to leave the encoders alone and add the writers as separate copies of the shift logic. I prefer to turn it around. The writer becomes the one place that knows the byte order, and the array-returning encoder becomes a thin wrapper that allocates two or four bytes and writes into them at index 0.

`unsignedShortToRegister` then allocates two bytes and calls the short writer. `intToRegisters` allocates four bytes and calls the int writer. The int writer puts `value >> 16` through the short writer at `index` and `value` at `index + 2`. Since the short writer stores `(byte) (v >> 8)` and `(byte) v`, the four bytes come out as bits 31–24, 23–16, 15–8 and 7–0, exactly what the old array literal produced. This mirrors how `registersToInt` is already built from two `registerToUnsignedShort` calls, so the read and write paths now have the same structure.

For the fixed point forms the arithmetic moves into the writer unchanged. The unsigned writer still computes `Math.round(Math.max(0.0, value) * FIXED_SCALE)` and casts to int, so negative input still becomes 0 and the rounding is the same. The signed writer still computes `Math.round(value * (double) FIXED_SCALE)`. `toFixedFloatNotation` and `toSignedFixedFloatNotation` now allocate four bytes and delegate.

I keep `floatToRegisters` as it is, because `intToRegisters` already routes through the new int writer. The float writer simply passes `Float.floatToIntBits(value)` to the int writer. `shortToRegister` also keeps its body, since it already forwards to `unsignedShortToRegister`.

I deliberately change no value on the wire. Settings stored in flash and frames the device parses depend on these layouts, so every existing method must keep returning identical bytes for identical input.

Here are two values I checked by hand. `toFixedFloatNotation(1.5f)` computes 1.5 × 65536 = 98304 = 0x00018000. Both before and after, that gives 00 01 80 00. Writing `0x12345678` with the int writer at index 8 of a twelve-byte buffer leaves bytes 0–7 untouched and sets bytes 8–11 to 12 34 56 78. The test currently places a value at this same offset with `arraycopy`, for a float. `intToRegisters(0x12345678)` still returns {0x12, 0x34, 0x56, 0x78}.

On the reading side, `registersToFloat(floatToRegisters(1.234f))` gives back exactly 1.234f, because `Float.intBitsToFloat(Float.floatToIntBits(x))` is the identity for every non-NaN float. With an index, the 1.234f stored at offset 8 in the test buffer reads back from offset 8.

For the MAC, the formatter writes each byte as two lower-case hex digits of `b & 0xff` and joins them with ':'. This matches the example in the `macStringToBytes` comment. The bytes 00 0a 35 00 01 02 give "00:0a:35:00:01:02", and feeding that back into `macStringToBytes` returns the same six bytes. The formatter does not insist on six bytes. It formats whatever length it is given, just as `macStringToBytes` accepts any number of parts. An empty array yields an empty string.

Edge cases for the writers: they do no bounds checking of their own. A write past the end of the buffer throws `ArrayIndexOutOfBoundsException` from the array store. The readers behave the same way today, so I keep the two sides consistent rather than adding validation to one side only. A four-byte writer that fails on its last two bytes has already written the first two. That is acceptable for a buffer the caller is building anyway, and I see no value in a check that would make writers stricter than readers.

Overflow in `toFixedFloatNotation` for values at or above 65536 is untouched: the narrowing cast from long to int behaves exactly as before. I also keep the silent clamping of negative values and mention it in the writer's comment so the two stay documented together. The class comment gets one sentence explaining that encoders also come in a form that writes at an index. Existing comments remain true.

Callers keep compiling and keep getting the same results. Every existing signature stays, including the odd `StringToByteArray` name. The panels, flash images, calibration images and the stand-in device still call the same methods with the same arguments.

A test should pin down that each writer, at a nonzero index, produces the same bytes as its array-returning sibling and leaves the neighbouring bytes alone. It should check round-trips for IEEE floats, signed fixed point through the new index-less reader (for example −1.5 as FF FE 80 00 and back), and a MAC string through bytes and back to the same text. It should also keep the existing expectations such as `StringToByteArray("0A ff01")` as they are.

@@ -11,27 +11,60 @@
  * All multi-byte values are big-endian, as <tt>DataInput</tt> reads them.
  * The fixed float notation is a 16.16 fixed point number in 4 bytes:
  * two bytes of integer part and two bytes of fraction (1/65536).
+ * Every encoding can also be written at an index of an existing buffer
+ * (the <tt>put</tt> methods) and read back from an index.
  */
 public class DataUtils {
 
     private static final float FIXED_SCALE = 65536.0f;
 
     public static byte[] unsignedShortToRegister(int value) {
-        return new byte[]{(byte) (value >> 8), (byte) value};
+        byte[] ret = new byte[2];
+        putUnsignedShort(ret, 0, value);
+        return ret;
+    }
+
+    /**
+     * Writes the low 16 bits of the value at bytes[index] and bytes[index + 1].
+     */
+    public static void putUnsignedShort(byte[] bytes, int index, int value) {
+        bytes[index] = (byte) (value >> 8);
+        bytes[index + 1] = (byte) value;
     }
 
     public static byte[] shortToRegister(short value) {
         return unsignedShortToRegister(value);
     }
 
+    public static void putShort(byte[] bytes, int index, short value) {
+        putUnsignedShort(bytes, index, value);
+    }
+
     public static byte[] intToRegisters(int value) {
-        return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+        byte[] ret = new byte[4];
+        putInt(ret, 0, value);
+        return ret;
+    }
+
+    /**
+     * Writes the value at bytes[index] to bytes[index + 3].
+     */
+    public static void putInt(byte[] bytes, int index, int value) {
+        putUnsignedShort(bytes, index, value >> 16);
+        putUnsignedShort(bytes, index + 2, value);
     }
 
     public static byte[] floatToRegisters(float value) {
         return intToRegisters(Float.floatToIntBits(value));
     }
 
+    /**
+     * Writes the IEEE 754 bits of the value at bytes[index] to bytes[index + 3].
+     */
+    public static void putFloat(byte[] bytes, int index, float value) {
+        putInt(bytes, index, Float.floatToIntBits(value));
+    }
+
     public static int registerToUnsignedShort(byte[] bytes) {
         return registerToUnsignedShort(bytes, 0);
     }
@@ -57,10 +90,31 @@
     }
 
     /**
+     * Reads what <tt>floatToRegisters</tt> writes.
+     */
+    public static float registersToFloat(byte[] bytes) {
+        return registersToFloat(bytes, 0);
+    }
+
+    public static float registersToFloat(byte[] bytes, int index) {
+        return Float.intBitsToFloat(registersToInt(bytes, index));
+    }
+
+    /**
      * Unsigned 16.16 fixed point: 0 to 65535.99998.
      */
     public static byte[] toFixedFloatNotation(float value) {
-        return intToRegisters((int) Math.round(Math.max(0.0, value) * FIXED_SCALE));
+        byte[] ret = new byte[4];
+        putFixedFloatNotation(ret, 0, value);
+        return ret;
+    }
+
+    /**
+     * Writes the unsigned 16.16 fixed point form at bytes[index] to bytes[index + 3].
+     * Negative values are written as 0.
+     */
+    public static void putFixedFloatNotation(byte[] bytes, int index, float value) {
+        putInt(bytes, index, (int) Math.round(Math.max(0.0, value) * FIXED_SCALE));
     }
 
     public static float fromFixedFloatNotation(byte[] bytes) {
@@ -75,7 +129,20 @@
      * Signed 16.16 fixed point (two's complement): -32768 to 32767.99998.
      */
     public static byte[] toSignedFixedFloatNotation(float value) {
-        return intToRegisters((int) Math.round(value * (double) FIXED_SCALE));
+        byte[] ret = new byte[4];
+        putSignedFixedFloatNotation(ret, 0, value);
+        return ret;
+    }
+
+    /**
+     * Writes the signed 16.16 fixed point form at bytes[index] to bytes[index + 3].
+     */
+    public static void putSignedFixedFloatNotation(byte[] bytes, int index, float value) {
+        putInt(bytes, index, (int) Math.round(value * (double) FIXED_SCALE));
+    }
+
+    public static float fromSignedFixedFloatNotation(byte[] bytes) {
+        return fromSignedFixedFloatNotation(bytes, 0);
     }
 
     public static float fromSignedFixedFloatNotation(byte[] bytes, int index) {
@@ -99,6 +166,20 @@
             ret[i] = (byte) Integer.parseInt(parts[i], 16);
         }
         return ret;
+    }
+
+    /**
+     * The bytes as "00:0a:35:00:01:02", the form <tt>macStringToBytes</tt> reads.
+     */
+    public static String macBytesToString(byte[] mac) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mac.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02x", mac[i] & 0xff));
+        }
+        return sb.toString();
     }
 
     /**
